The session code form does nothing to help people enter a valid code. Spaces are accepted, and a padded code is sent to the host with the spaces still in it. A code pasted as "123 456" is rejected. A seven-character code is reported as too short. The connect button looks usable while the field is empty. The remember-me checkbox never shows the value the core already holds.

The form should keep whitespace out of the code, hold at most six characters and only offer connect once a full code is there. The code handed to the host should never contain whitespace, and the checkbox should start from the core's current setting.

Today the fragment lets the EditText take any input at all and leaves every check to validateAndConnect. That method tests TextUtils.isEmpty, then TextUtils.getTrimmedLength(sessionCode) != 6. If both pass, it switches to the spinner and calls listener.connect(sessionCode) with the raw text. The comment above the length test admits the consequences: " 123456 " passes and is sent untrimmed, and both 5 and 7 characters get the too-short error.

Two inputs show the problem. With " 123456 " the trimmed length is 6, so the check passes, and the host receives a string of eight characters with a space at each end. Whatever the host does with that, the fragment has passed on something that is not a session code. With "123 456", probably the most natural way to paste a code that was read out in two halves, the inner space is not trimmed. The trimmed length is 7, so the user sees the too-short message for a code that is, if anything, too long. Typing "1234567" also gives "too short", which is just wrong.

The remember-me checkbox has its own gap. onViewCreated only attaches a click listener that copies the checked state into session.rememberMe. Nothing ever copies the other way. A fresh fragment therefore shows the checkbox in whatever state the layout gives it, even when the core already holds true. The listener is also attached in onViewCreated, while session is only fetched in onActivityCreated. The listener depends on a field that a later callback sets, which is fragile even if a click in that window is unlikely.

I want the field to make bad input impossible instead of explaining it afterwards. An InputFilter that drops whitespace, followed by an InputFilter.LengthFilter of six, does this at the point of typing or pasting. EditText applies its filters in array order on each replacement, so a paste of "123 456" first loses its space and then fits within six characters. The field ends up holding "123456". A seventh typed character is simply refused. Because TextView.setText also runs the filters, text brought back from saved view state passes through them as well.

I considered trimming the string inside validateAndConnect and adding a separate too-long message. That would mend the wording and the spaces at the ends, but "123 456" would still fail, and I cannot add a new string resource from this class. Filtering at the input leaves the existing messages accurate without changing them: once the field holds no whitespace and never more than six characters, any length failure really is a code that is too short.

The whitespace filter returns null when the incoming slice holds no whitespace, which tells the framework to keep the source unchanged. Otherwise it builds a StringBuilder from the characters it keeps. Building the copy lazily means ordinary typing does not allocate anything. The copy drops any spans on the pasted slice. For a short code field that is probably harmless, but it is a trade-off I am aware of.

For the button, a TextWatcher calls a small helper after every change, and the helper enables btn_connect only when the field length equals the new SESSION_CODE_LENGTH constant. The same constant feeds the LengthFilter and the check in validateAndConnect, so the six no longer appears in three unrelated places. I call the helper once at the end of onActivityCreated so the button starts disabled. onViewStateRestored runs after onActivityCreated, and restoring the text goes through setText, so the watcher fires and the button matches the restored code.

clearSessionCode calls setText(""), which now also runs through the watcher and disables the button. showOperatorOffline and showCodeTooShort switch the form back from the spinner and set an error on the code field. The text has not changed while the spinner was up, so the button keeps the state it had before connecting, which is enabled for a full code. None of these three methods needs to change, and their early return on a null rootView stays as it is.

The keyboard done action and the Enter key still go through validateAndConnect even while the button is disabled. That is deliberate: someone pressing done on "123" still gets the too-short error on the field instead of nothing happening. The empty check stays for the same reason, because done on an empty field should still say that a code is required. I keep getTrimmedLength rather than switching to length(). With whitespace filtered out the two agree, and the trimmed form still guards if text ever reaches the field some other way. The comment above it has to change, because its claim that " 123456 " is sent untrimmed and that seven characters reach this check is no longer true.

For the checkbox, I move the listener into onActivityCreated, right after session is fetched, and call setChecked(session.rememberMe) before attaching it. setChecked does not fire an OnClickListener, so showing the core's value does not write it straight back. When view state is restored later, CheckBox brings back its own saved checked state. That state matches the core, because every click has already been copied into session.rememberMe and the core outlives the fragment. With the listener gone, onViewCreated has nothing left to do, so I drop the override; BaseFragment's behaviour then applies unchanged. The header comment describes onViewCreated as the place that writes the checkbox, so it has to be rewritten to describe the new flow.

The imports grow by Editable, InputFilter, Spanned and TextWatcher, all from android.text, which the file already imports TextUtils from. I get the CheckBox through the generic findViewById, the same way validateAndConnect already gets its EditText, so no new cast style appears. The setFilters call replaces any filters the layout might set, such as a maxLength attribute. That is intended, since the fragment now owns the length rule.

One behaviour a caller will notice: the string passed to OnSessionCodeFragmentListener.connect can no longer contain whitespace. The host used to receive " 123456 " for a padded entry and now receives "123456". I believe that is what any host wants from a session code. The host still shows this fragment via newInstance and still calls showOperatorOffline on it, and neither signature changes. The listener interface, newInstance and the three public form methods keep their names and behaviour.

There is one case where the new behaviour is more lenient than before: a pasted seven-character string is cut to its first six characters instead of being rejected. The user then sees a complete-looking code that is wrong, and the host will probably answer with its usual error. I accept that. The alternative was an error message that called a long code "too short", and an over-long paste is rarer than a spaced one.

A test should pin down several things. Typing "123 456" leaves "123456" in the field and enables the button. Typing seven digits leaves six. An empty or five-character field keeps the button disabled, and done on it still sets the too-short or required error. A connect triggered from a spaced entry reaches the listener without spaces. A core with rememberMe set to true shows a checked box on a fresh fragment, and a click still flips the core's value.

@@ -1,16 +1,22 @@
 /*
  * Collects a six-character session code and asks the host activity to connect with it.
- * onCreateView keeps the root view, onViewCreated writes the remember-me checkbox into the core's
- * rememberMe field, and onActivityCreated fetches the core and sends both the connect button and
- * the keyboard done action to validateAndConnect. That method checks the code, switches to the
- * progress spinner and calls listener.connect. clearSessionCode, showOperatorOffline and
- * showCodeTooShort restore the form, and they do nothing once onDestroyView has cleared the view.
+ * onCreateView keeps the root view, and onActivityCreated fetches the core, shows the core's
+ * rememberMe value on the remember-me checkbox and writes each click back, keeps whitespace out of
+ * the code field and caps it at six characters, enables the connect button only while the field
+ * holds a full code, and sends both the connect button and the keyboard done action to
+ * validateAndConnect. That method checks the code, switches to the progress spinner and calls
+ * listener.connect. clearSessionCode, showOperatorOffline and showCodeTooShort restore the form,
+ * and they do nothing once onDestroyView has cleared the view.
  */
 package net.calrinex.support.livelet.gui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,33 @@
 	private View rootView = null;
 	private LiveLetCore session = null;
 
+	private static final int SESSION_CODE_LENGTH = 6;
+
+	/**
+	 * Drops whitespace from typed or pasted text; returning null keeps input that has none.
+	 */
+	private static final InputFilter WHITESPACE_FILTER = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c))
+				{
+					if (kept==null)
+						kept = new StringBuilder(source.subSequence(start, i));
+					continue;
+				}
+				if (kept!=null)
+					kept.append(c);
+			}
+			return kept;
+		}
+	};
+
 	public SessionCodeFragment()
 	{
 	}
@@ -46,6 +79,15 @@
 	{
 		rootView.findViewById(R.id.form).setVisibility(isLoading ? View.GONE : View.VISIBLE);
 		rootView.findViewById(R.id.progress).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The connect button is only usable while the field holds a complete code.
+	 */
+	private void updateConnectEnabled()
+	{
+		EditText etSessionCode = rootView.findViewById(R.id.et_session_code);
+		rootView.findViewById(R.id.btn_connect).setEnabled(etSessionCode.length()==SESSION_CODE_LENGTH);
 	}
 
 	/**
@@ -80,11 +122,18 @@
 	}
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState)
-	{
-		super.onViewCreated(view, savedInstanceState);
-
-		view.findViewById(R.id.cb_remember_me).setOnClickListener(new View.OnClickListener()
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+
+		session = LiveLetApplication.getCore();
+
+		// The checkbox starts from the core's value; a restored view state brings back the same
+		// value afterwards, because each click has already been copied into the core. setChecked
+		// does not fire the click listener, so nothing is written back here.
+		CheckBox cbRememberMe = rootView.findViewById(R.id.cb_remember_me);
+		cbRememberMe.setChecked(session.rememberMe);
+		cbRememberMe.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -94,14 +143,6 @@
 				session.rememberMe = checkBox.isChecked();
 			}
 		});
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-
-		session = LiveLetApplication.getCore();
 
 		rootView.findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener()
 		{
@@ -126,6 +167,30 @@
 				return false;
 			}
 		});
+
+		// Whitespace typed or pasted into the code is dropped and the field holds at most six
+		// characters, so the field never contains more than one complete code.
+		EditText etSessionCode = rootView.findViewById(R.id.et_session_code);
+		etSessionCode.setFilters(new InputFilter[] { WHITESPACE_FILTER, new InputFilter.LengthFilter(SESSION_CODE_LENGTH) });
+		etSessionCode.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConnectEnabled();
+			}
+		});
+		updateConnectEnabled();
 	}
 
 	// Container Activity must implement this interface
@@ -193,10 +258,9 @@
 			return;
 		}
 
-		// The length is counted after trimming surrounding whitespace and must be exactly 6, so "
-		// 123456 " passes and is sent untrimmed, while 5 or 7 characters both get the too-short
-		// error.
-		if (TextUtils.getTrimmedLength(sessionCode) != 6)
+		// The field accepts no whitespace and no more than six characters, so the only length that
+		// fails here is a code shorter than six, and the code is sent exactly as the field holds it.
+		if (TextUtils.getTrimmedLength(sessionCode) != SESSION_CODE_LENGTH)
 		{
 			etSessionCode.setError(getString(R.string.err_sessioncode_tooshort));
 			return;
